The student homework list picks between "练习" (practice) and "作业" (homework) wording by repeating the same grade "1"/"2" check in almost every message it shows: the loading text, the empty-state text, the "no more" toasts and the progress text shown while marking a task as emphasised. The "no more data" handling is also written out twice, once for the "-2" code and once for a "0" code with an empty page. Please collapse this so the wording rule and the no-more-data handling each live in one place. Every message, toast and state the student sees today must stay exactly the same.

This fragment shows every message it writes itself in one of two wordings. Grades "1" and "2" get "练习" and every other grade gets "作业". The check `getGrade().equals("1")||getGrade().equals("2")` is written out in full before each message. It appears once in the loading branch of `getStudentHomeWork`, four times in `onFinish` and once in `setHomeWorkEmphase`. In each case the two message strings differ only in that one word. "正在加载您的练习，请稍后..." and "正在加载您的作业，请稍后..." are one example. "还没有练习" and "还没有作业" are another. The same holds for the "没有更多" toasts and the "正在标记重点…，请稍后..." progress text.

The check itself is simple. The problem is that the rule lives in six copies, so a change to it, such as another grade that should count as practice, has to be made six times, and one missed copy would mix the two wordings on screen. A single private method that takes a `UserModule` and returns "练习" or "作业" captures the rule once. Each message then becomes a fixed prefix and suffix around that word.

The helper takes the module as a parameter instead of reading the field, because the present code is careful about which module it asks. `onFinish` and `setHomeWorkEmphase` use the `userModule` field cached in `onCreateView`. The loading branch of `getStudentHomeWork` calls `getUserModule()` again and uses that local. Passing the module in keeps each caller reading exactly what it reads now.

One detail in `setHomeWorkEmphase` needs care. That method later declares a local `UserModule userModule = getUserModule();`, but the grade check comes before that declaration. At that point the name still refers to the field, and so will `getTaskWord(userModule)` in the same position.

The second duplication is in `onFinish`. The "-2" branch has two cases. With nothing loaded it calls `setNodataState(-1, …)` with the "还没有…" text. Otherwise it hides the loading view and shows the "没有更多…" toast. The "0" branch, when the returned page is empty, repeats the same two cases. It does so as an `else if (mPublishTaskBeanList.size()>0)` followed by an `else`, and its empty-state call uses a ternary instead of the if/else with a temporary `toast` variable. The inline comment already says a "0" code with an empty page is handled like "-2". The code should say so structurally as well.

So I pull those two cases into one private method, `showNoMoreData`. The "-2" branch then calls it directly, and the "0" branch calls it from the `else` of its non-empty-page check. The non-empty "0" path is unchanged: it hides the loading view, shows the list, appends the page and hands the whole list to the adapter.

I considered a boolean helper such as "is practice grade" and leaving the string literals where they are. That still leaves each message as a pair of near-identical literals, and those pairs are the bulk of the duplication. Returning the word is smaller and keeps every full message in a single literal. Another option is to also fold the repeated "clear list, reset adapter, fetch" sequence into a helper. It has a different purpose, so I leave it alone here.

I need to confirm that the concatenated strings equal the originals character for character, including the full-width comma and the trailing dots. "正在加载您的" + "练习" + "，请稍后..." gives "正在加载您的练习，请稍后...". "还没有" + "作业" gives "还没有作业". "没有更多" + "练习" gives "没有更多练习". "正在标记重点" + "作业" + "，请稍后..." gives "正在标记重点作业，请稍后...". The state calls keep their argument `-1`, and the toasts still go through `CommonUtils.showShortToast(getActivity(), …)`.

Two examples show the behaviour is unchanged. First, a grade "2" student pulls down and the server answers with code "-2". Pull-down clears the list, so `showNoMoreData` sees size 0 and calls `setNodataState(-1, "还没有练习")`, as the old "-2" branch did. Second, a grade "5" student pulls up with seven rows loaded, and the server answers "0" with an empty list. The old `else if` hid the loading view and toasted "没有更多作业". Now the `else` calls `showNoMoreData`, which sees size 7, hides the view and toasts "没有更多作业". In both cases the error check for a null, empty or "-1" code runs first and is untouched.

No public method changes. `setDataNum`, `setSearchDate`, `setStudentHomeworkEmphases` and `onActivityResult` still work as `HomeWorkManager` uses them. The comment in `getStudentHomeWork` that says the wording applies "here and in every message below" becomes stale, so I reword it to point at the shared helper. A test should cover grades "1", "2" and some other grade, using both codes "-2" and "0" with an empty page, with and without rows loaded. It should assert the exact state text or toast text in each case, plus the loading text and the emphasis progress text.

@@ -248,13 +248,9 @@
 		} else {
 			mLoadingCommonView.setVisibility(View.VISIBLE);
 			UserModule userModule = getUserModule();
-			// Grades "1" and "2" get the "practice" wording instead of the "homework" wording,
-			// here and in every message below.
-			if (userModule.getGrade().equals("1")||userModule.getGrade().equals("2")) {
-				mLoadingCommonView.setLoadingState("正在加载您的练习，请稍后...");
-			}else {
-				mLoadingCommonView.setLoadingState("正在加载您的作业，请稍后...");
-			}
+			// The "practice" or "homework" wording comes from getTaskWord, which every message in
+			// this fragment shares.
+			mLoadingCommonView.setLoadingState("正在加载您的" + getTaskWord(userModule) + "，请稍后...");
 			
 		}
 	   
@@ -282,27 +278,9 @@
 			CommonUtils.showShortToast(getActivity(), message);
 			mLoadingCommonView.setErrorState(-1, message);
 		}
-		// "-2" means no more data: with nothing loaded it shows the empty state, otherwise it
-		// keeps the rows and only shows a "no more" toast.
+		// "-2" means no more data.
 		if ("-2".equals(code)) {
-			if (mPublishTaskBeanList.size()==0) {
-				String toast ;
-				if (userModule.getGrade().equals("1")||userModule.getGrade().equals("2")) {
-					 toast = "还没有练习";
-				}else {
-					 toast = "还没有作业";
-				}
-				mLoadingCommonView.setNodataState(-1, toast);
-			}else {
-				mLoadingCommonView.setVisibility(View.GONE);
-				if (userModule.getGrade().equals("1")||userModule.getGrade().equals("2")) {
-					CommonUtils.showShortToast(getActivity(),"没有更多练习");
-				}else {
-					CommonUtils.showShortToast(getActivity(),"没有更多作业");
-				}
-				
-			}
-
+			showNoMoreData();
 		}
 		if ("0".equals(code)) {
 			 // A "0" code with an empty page is handled like "-2".
@@ -313,16 +291,8 @@
 				// adapter.
 				mPublishTaskBeanList.addAll(publishTaskBeanList);
 				mStudentTaskListAdapter.setDataList(mPublishTaskBeanList);
-			} else if (mPublishTaskBeanList.size()>0) {
-				mLoadingCommonView.setVisibility(View.GONE);
-				if (userModule.getGrade().equals("1")||userModule.getGrade().equals("2")) {
-					CommonUtils.showShortToast(getActivity(),"没有更多练习");
-				}else {
-					CommonUtils.showShortToast(getActivity(),"没有更多作业");
-				}
-				
 			} else {
-				mLoadingCommonView.setNodataState(-1, userModule.getGrade().equals("1")||userModule.getGrade().equals("2") ? "还没有练习" : "还没有作业");
+				showNoMoreData();
 			}
 		}
 	}
@@ -334,6 +304,20 @@
 	
 	
 	
+	
+	/**
+	 * Shared by the "-2" code and by a "0" code with an empty page: with nothing loaded it shows
+	 * the empty state, otherwise it keeps the rows and only shows a "no more" toast.
+	 */
+	private void showNoMoreData() {
+		String word = getTaskWord(userModule);
+		if (mPublishTaskBeanList.size()==0) {
+			mLoadingCommonView.setNodataState(-1, "还没有" + word);
+		}else {
+			mLoadingCommonView.setVisibility(View.GONE);
+			CommonUtils.showShortToast(getActivity(), "没有更多" + word);
+		}
+	}
 	
 	@Override
 	public void fragmentVisiable() {
@@ -499,11 +483,7 @@
 	/******************************************标注重点作业的回调*********************************************/
 	  @Override
 		public void setHomeWorkEmphase(PublishTaskThreeTypeBean publishTaskBean) {
-		  if (userModule.getGrade().equals("1")||userModule.getGrade().equals("2")) {
-			  showProgressDialog("正在标记重点练习，请稍后...");
-		  }else {
-			  showProgressDialog("正在标记重点作业，请稍后...");
-		  }
+		  showProgressDialog("正在标记重点" + getTaskWord(userModule) + "，请稍后...");
 		  	
 			  if (emphasesHomeworkEntry == null) {
 				  emphasesHomeworkEntry = new EmphasesHomeworkEntry(getActivity(), this);
@@ -555,6 +535,16 @@
 	   	
 		
 	/**
+	 * Grades "1" and "2" get the "practice" wording, every other grade the "homework" wording.
+	 */
+	private String getTaskWord(UserModule module) {
+		if (module.getGrade().equals("1")||module.getGrade().equals("2")) {
+			return "练习";
+		}
+		return "作业";
+	}
+
+	/**
 	 * Changing only the emphasis filter keeps the current date and count settings and reloads from
 	 * page 1.
 	 */
